The JavaScript bridge only works when it is called on the main thread. Loading a URL or calling a page function from a worker thread, for example from a network callback or a method exposed to the page, goes straight to the WebView on that thread, and the WebView rejects it. Loading and script evaluation should work from any thread, with calls from one worker thread kept in order. Calls made on the main thread must still take effect immediately, as they do now. Results should always arrive on the main thread, and this should be documented.

The bridge has two points where it touches the WebView. loadUrl hands its argument directly to webView.loadUrl, and evaluateJsWithCallback hands the script directly to webView.evaluateJavascript. Neither looks at which thread it is running on. The platform is strict here: WebView methods belong to the UI thread, and on current target levels a call from elsewhere ends in a runtime exception. So the bridge passes a thread requirement on to every caller without saying so.

This matters more for a JavaScript bridge than for most view helpers. Methods that a page calls through addJavascriptInterface run on a background thread owned by the WebView, and the natural thing to do there is to answer by calling a function in the page. Network callbacks are the other common source. I expect both to be typical uses of a class like this, though I infer that from its purpose and not from any particular caller.

Take evaluateJsWithCallback("1 + 2", cb). On the main thread the present lines evaluate the script, and cb later receives the string "3". From a worker thread the same call reaches evaluateJavascript on the worker, the WebView throws, and cb never hears anything. With the new lines the main thread case is the same, while the worker case queues the evaluation on the main looper, returns to the worker at once, and cb receives "3" on the main thread. loadUrl("about:blank") behaves alike: today it fails on a worker, and afterwards the page load starts when the main thread gets to it.

The hop belongs at these two lowest points. The class comment describes callJs, callJsNoArgs and callJsWithCallback all ending in evaluateJsWithCallback, so covering that method covers the whole family. Dispatching in callJsWithCallback instead would leave direct calls to evaluateJsCallback and evaluateJsWithCallback broken. It also means the call string is still put together on the caller's thread before anything is queued, so a params array that is changed afterwards cannot alter a waiting call.

For the dispatch itself I want a small private helper that compares Looper.myLooper() with Looper.getMainLooper(). If they match, it runs the task on the spot; otherwise it posts the task to a Handler bound to the main looper. Posting unconditionally would be shorter, but it would change main thread callers: today a loadUrl has already been handed to the WebView when the method returns, and code on the next line may lean on that. Running directly keeps that timing, and it keeps any exception from the WebView on the caller's own stack.

The obvious alternative is webView.post, which needs no extra field. I don't want it, because View.post on a view that is not attached to a window may hold the task back until the view is attached, depending on the platform version. A WebView that is preloaded off screen would then quietly ignore worker calls. A Handler on the main looper has no such dependency, and one instance per bridge is cheap.

Ordering follows from the handler's queue. If one worker calls loadUrl and then evaluateJsWithCallback, both tasks are posted to the same handler and run in that order. A call made on the main thread can overtake something a worker has queued a moment earlier, but two threads without synchronisation have no agreed order anyway, so I see nothing to protect there. The worker is never blocked waiting for the main thread, which also rules out a deadlock if the main thread happens to wait on that worker.

The webView field is public and can be reassigned, so a queued task should not read it late. I copy it into a local before dispatching, which means each call goes to the WebView that the bridge held when the call was made, as a direct call does now. The price is that a queued task may reach a WebView that its owner has destroyed in the meantime. That is the owner's lifecycle to manage, and I leave it out of this work.

Failures move too, and that is worth knowing. On the main thread an exception still comes out of the bridge method. From a worker, anything thrown while the task runs now surfaces on the main thread and not in the worker's code. Someone who catches the thread exception around these calls in order to repost by hand will simply find that the catch no longer fires; such code probably becomes redundant but keeps working. The main looper is the right target as long as the WebView lives on the UI thread, which is what the platform documents; a WebView deliberately created on some other looper still has to be checked for.

The null callback handling stays inside the wrapper, so a call that wants no result still drops it. Both signatures keep their types and only gain final on the captured parameters, which callers and subclasses do not notice. The comments need to follow: the class comment should say where evaluation happens, and the public methods should state that any thread may call them and that the result comes back on the main thread.

A test needs a real or simulated main looper. It should pin that a main thread call reaches the WebView before the method returns, that a worker call does not touch the WebView on the worker and reaches it once the main looper runs, and that loadUrl followed by an evaluation from one worker arrives in that order. It should also check that the callback for a worker call runs on the main thread, that a null callback is still accepted, and that swapping webView after a worker call does not redirect the queued task.

@@ -1,24 +1,39 @@
 /*
  * Builds JavaScript call strings and runs them in the held WebView. callJs and callJsNoArgs both
  * go through callJsWithCallback, which formats "javascript:name(args)" and passes it through
- * evaluateJsCallback to evaluateJsWithCallback. There the WebView evaluates the script, and any
- * result reaches the caller's callback.
+ * evaluateJsCallback to evaluateJsWithCallback. There the WebView evaluates the script on the main
+ * thread, whichever thread the call came from, and any result reaches the caller's callback on the
+ * main thread too.
  */
 package com.dalveren.react_lib.core;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.webkit.ValueCallback;
 import android.webkit.WebView;
 
 public abstract class JsBridge implements JsCaller  {
   public static final String TAG = "sy";
   public WebView webView;
+  // Bound to the main looper and not to the view, so that queued calls also run while the WebView
+  // is not attached to a window.
+  private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
   public JsBridge(WebView web) {
     webView = web;
   }
 
-  public final void loadUrl(String url) {
-    webView.loadUrl(url);
+  /**
+   * Loads the url in the held WebView. May be called from any thread.
+   */
+  public final void loadUrl(final String url) {
+    final WebView target = webView;
+    runOnMainThread(new Runnable() {
+      @Override
+      public void run() {
+        target.loadUrl(url);
+      }
+    });
   }
 
   /**
@@ -70,6 +85,7 @@
 
   /**
    * 调用js函数
+   * May be called from any thread; the callback receives the result on the main thread.
    */
   @Override
   public void callJsWithCallback(String methodName, ValueCallback<String> callback,  String ... params){
@@ -91,16 +107,38 @@
     evaluateJsWithCallback(js, callback);
   }
 
-  public final void evaluateJsWithCallback(String js, final ValueCallback<String> valueCallback) {
-    webView.evaluateJavascript(js, new ValueCallback<String>() {
+  /**
+   * Evaluates the script in the held WebView. May be called from any thread; the callback receives
+   * the result on the main thread.
+   */
+  public final void evaluateJsWithCallback(final String js, final ValueCallback<String> valueCallback) {
+    final WebView target = webView;
+    runOnMainThread(new Runnable() {
       @Override
-      public void onReceiveValue(String s) {
-        // The wrapper lets callers pass a null callback, in which case the evaluation result is
-        // dropped.
-        if (valueCallback != null) {
-          valueCallback.onReceiveValue(s);
-        }
+      public void run() {
+        target.evaluateJavascript(js, new ValueCallback<String>() {
+          @Override
+          public void onReceiveValue(String s) {
+            // The wrapper lets callers pass a null callback, in which case the evaluation result
+            // is dropped.
+            if (valueCallback != null) {
+              valueCallback.onReceiveValue(s);
+            }
+          }
+        });
       }
     });
   }
+
+  /**
+   * Runs the task at once when already on the main thread, otherwise queues it there. Tasks queued
+   * from one thread keep their order.
+   */
+  private void runOnMainThread(Runnable task) {
+    if (Looper.myLooper() == Looper.getMainLooper()) {
+      task.run();
+    } else {
+      mainHandler.post(task);
+    }
+  }
 }
